Upgrade steps for the database are declared in one place and registered one by one in another, and nothing checks that together they reach the current schema version. If a step is forgotten, the code compiles and a new install works; only a device with an older file fails to open. We want that mistake to surface the first time a developer opens any database, new installs included, with a message saying where the path breaks. Release builds must behave as they do today. Each step should also read as its versions and its SQL, with the SQL unchanged.

The holder has three migrations, and each is mentioned twice: once as a public constant wrapped in an anonymous `Migration` class, and again in its own `builder.addMigrations` line in the constructor. The two are linked only by whoever writes the next step remembering both. A constant that is declared and never registered is perfectly legal Java, and because the constants are public there is not even an unused-field hint to rely on.

What makes this awkward is who meets the mistake. Room needs a migration only when the file on the device is older than the schema. A new install creates its tables at the current version and never asks for a path. The comment above the registrations says that an older file with no matching path makes Room refuse to open it, so the first sign of a forgotten step is an existing user's app that cannot open its data.

Take a concrete case. Suppose the schema moves to version 5 and someone writes a 4 to 5 constant but forgets the registration line. Under the present lines a developer who installs afresh gets a file at version 5, the empty `onOpen` runs, and all looks well. A device holding a version 4 file finds no step that starts at 4 and fails. The developer has no reason to suspect anything unless they happen to test an upgrade.

The callback that the constructor already adds is the natural place to catch this. Its `onOpen` is called on every open, after any creation or upgrade has finished, so `db.getVersion()` there is the schema version Room was built with, on a new file just as on an upgraded one. That gives me the number to compare the path with, and I don't have to repeat the schema version in this class, where it could itself go stale.

So I put the steps in one ordered array, `MIGRATIONS`, pass that array to `addMigrations`, and have `onOpen` walk the same array. Registration and check read one list, so a step cannot satisfy the check without also being registered. A constant left out of the list is still possible, but it no longer goes unnoticed, because the walk then stops short of the schema version or meets a gap.

The walk starts at version 1 and not at the first listed step's own start version. If it took its starting point from the list, losing the 1 to 2 step would go unseen: the list would simply appear to begin at 2. Version 1 is the oldest version the existing path supports, so that is the fixed point. From there each step must start where the one before it ended, and the last must end at the version the open file reports.

With today's three steps the walk goes from 1 to 2, 3 and 4. On a file at version 4 it ends level and nothing happens. In the version 5 example it ends at 4, and the opening fails with "Upgrade path ends at version 4 but the schema is at version 5". If the 2 to 3 step were missing from the list, the walk would stand at 2, meet a step starting at 3, and report "Upgrade path breaks at version 2: the next migration starts at version 3". Both messages give the version at which to look.

I considered running the check in the constructor, before `build()`. The gap test would work there, but the comparison with the schema version would not, since no file is open yet. I would have to keep a second copy of the version number in this class, and a developer who forgets the list could just as easily forget that copy. Checking on open costs a short loop and needs no extra bookkeeping.

The check should not run for users. A released app with a hole in its path still serves new installs today, and failing those as well would turn a partial fault into a total one. I therefore read `FLAG_DEBUGGABLE` from the context's application info and run the walk only when it is set. In a release build `onOpen` keeps doing nothing, and Room's own refusal stays the only failure there.

This does rest on the schema version being 4 at present, which the opening comment says when it speaks of carrying a file from version 1 up to 4. The version itself is declared with `AppDatabase`, so it still has to be checked. If it were higher, debuggable builds would start failing at once, and that would be a correct report, because files at version 4 could not be upgraded.

The other half of the work is how the steps are written. All three consist of nothing but `execSQL` calls in a fixed order, yet each carries its own anonymous class, override and closing braces. A small private subclass, `SqlMigration`, takes the two versions and the statements and runs them in the order given. A step then reads as what it is, and the array below the constants is easy to compare with them. The constants keep their names, their public visibility and the declared type `Migration`, so any other code that refers to them still compiles.

The SQL is the part I must not disturb. Files already upgraded in the field hold tables made by exactly these statements, and a device upgrading tomorrow has to end with the same ones. Every string stays as it is, including the index statement that has no IF NOT EXISTS, and the comments explaining that choice and the two defaults move along with their statements. The order within each step stays too, which matters in 1 to 2 because the index is built on a table created just before it.

One limit is worth stating. The walk expects a single chain, so a future shortcut such as a direct 1 to 4 step placed in the list would be reported as a break. Room itself would accept it. Nothing here uses shortcuts, and a strict chain is what makes the check simple enough to trust; whoever adds the first shortcut would have to loosen the walk on purpose. The repositories that call `getInstance(RILApp.context).getDatabase()` need no change, since neither method changes its signature.

A test should pin down three things. A new database in a debuggable build opens without an exception, which shows that the listed path matches the schema. A version 1 file with a few rows in `clientLabelStatus` and `clientTripLabel` upgrades to 4, with `resetValue` at 0 and `transitType` as an empty string in the old rows. And when a step is taken out of the list for the trial, the first query in a debuggable build fails with the version named, while a build without the flag still opens a new file.

@@ -3,12 +3,15 @@
  * getInstance(...).getDatabase(). The first getInstance call builds the holder. It reads the
  * database file name from a string resource, registers the migrations that carry an existing file
  * from version 1 up to 4, and picks a journal mode from whether the device reports low RAM. Later
- * calls reuse that holder and the database built in its constructor.
+ * calls reuse that holder and the database built in its constructor. In a debuggable build, each
+ * opening of the database also checks that the migrations lead without a gap from version 1 to the
+ * current schema version.
  */
 package app.data;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.vallelia.loader.R;
 import com.vallelia.loader.model.db.AppDatabase;
@@ -48,46 +51,54 @@
         return mInstance;
     }
 
+    /** One upgrade step: its two versions and the statements it runs, in the order given. */
+    private static class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
     /**
      * Version 1 to 2 adds the two status tables and an index on tripId. Room chains migrations, so
      * a file at version 1 runs 1 to 2, then 2 to 3, then 3 to 4.
      */
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'labelStatusData' ('labelId' TEXT NOT NULL UNIQUE, 'tripId' TEXT NOT NULL, " +
-                            "'labelStatus' TEXT, 'orderId' TEXT, 'orderType' TEXT, 'nextTripId' TEXT, 'deliveryZone' TEXT, " +
-                            "'parentLabelId' TEXT, 'labelType' TEXT, 'plannedDate' TEXT, PRIMARY KEY('labelId', 'tripId'))"
-            );
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'tripLabelStatusData' ('tripId' TEXT NOT NULL UNIQUE, 'fromDate' TEXT, " +
-                            "'toDate' TEXT, 'tripDataStatus' TEXT, 'tripActivityType' TEXT, 'plannedDate' TEXT, PRIMARY KEY('tripId'))"
-            );
+    public static final Migration MIGRATION_1_2 = new SqlMigration(1, 2,
+            "CREATE TABLE IF NOT EXISTS 'labelStatusData' ('labelId' TEXT NOT NULL UNIQUE, 'tripId' TEXT NOT NULL, " +
+                    "'labelStatus' TEXT, 'orderId' TEXT, 'orderType' TEXT, 'nextTripId' TEXT, 'deliveryZone' TEXT, " +
+                    "'parentLabelId' TEXT, 'labelType' TEXT, 'plannedDate' TEXT, PRIMARY KEY('labelId', 'tripId'))",
+            "CREATE TABLE IF NOT EXISTS 'tripLabelStatusData' ('tripId' TEXT NOT NULL UNIQUE, 'fromDate' TEXT, " +
+                    "'toDate' TEXT, 'tripDataStatus' TEXT, 'tripActivityType' TEXT, 'plannedDate' TEXT, PRIMARY KEY('tripId'))",
             // Unlike the two tables, this has no IF NOT EXISTS, so it fails if the index is
             // already in the file.
-            database.execSQL(
-                    "CREATE INDEX index_tripLabelStatusData_tripId ON tripLabelStatusData(tripId)"
-            );
-        }
-    };
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'clientLabelStatus' ADD COLUMN 'labelScannedAtNode' TEXT");
+            "CREATE INDEX index_tripLabelStatusData_tripId ON tripLabelStatusData(tripId)"
+    );
+    public static final Migration MIGRATION_2_3 = new SqlMigration(2, 3,
+            "ALTER TABLE 'clientLabelStatus' ADD COLUMN 'labelScannedAtNode' TEXT",
             // SQLite accepts an added NOT NULL column only with a non-null default, so existing
             // rows get resetValue 0.
-            database.execSQL("ALTER TABLE 'clientLabelStatus' ADD COLUMN 'resetValue' INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            "ALTER TABLE 'clientLabelStatus' ADD COLUMN 'resetValue' INTEGER DEFAULT 0 NOT NULL"
+    );
+    public static final Migration MIGRATION_3_4 = new SqlMigration(3, 4,
             // Existing clientTripLabel rows get an empty-string transitType rather than null.
-            database.execSQL("ALTER TABLE 'clientTripLabel' ADD COLUMN 'transitType' TEXT DEFAULT ''");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'clientPackageStatus' ('packageId' TEXT NOT NULL UNIQUE, 'packageStatus' TEXT, 'resetValue' INTEGER DEFAULT 0 NOT NULL, 'tripNodeId' TEXT NOT NULL, PRIMARY KEY('tripNodeId','packageId'))");
-        }
-    };
+            "ALTER TABLE 'clientTripLabel' ADD COLUMN 'transitType' TEXT DEFAULT ''",
+            "CREATE TABLE IF NOT EXISTS 'clientPackageStatus' ('packageId' TEXT NOT NULL UNIQUE, 'packageStatus' TEXT, 'resetValue' INTEGER DEFAULT 0 NOT NULL, 'tripNodeId' TEXT NOT NULL, PRIMARY KEY('tripNodeId','packageId'))"
+    );
+
+    /**
+     * The whole upgrade path, oldest step first. The constructor registers exactly these steps, and
+     * checkUpgradePath walks them, so a new migration has to be listed here.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
 
     public AppDatabaseHolder(Context context) {
         mContext = context;
@@ -104,15 +115,21 @@
 
         // The start and end versions of each migration define the upgrade path; an older file with
         // no matching path makes Room refuse to open it.
-        builder.addMigrations(MIGRATION_1_2);
-        builder.addMigrations(MIGRATION_2_3);
-        builder.addMigrations(MIGRATION_3_4);
+        builder.addMigrations(MIGRATIONS);
+        final boolean debuggable =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         RoomDatabase.Callback callback = new RoomDatabase.Callback() {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {}
 
             @Override
-            public void onOpen(@NonNull SupportSQLiteDatabase db) {}
+            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                // The file is at the current schema version by now, even on a new install, so a
+                // forgotten migration shows up here without an old file to upgrade.
+                if (debuggable) {
+                    checkUpgradePath(db.getVersion());
+                }
+            }
         };
         builder.addCallback(callback);
 
@@ -151,5 +168,24 @@
         return appDatabase;
     }
 
+    /**
+     * Throws unless MIGRATIONS leads from version 1 to schemaVersion, with every step starting where
+     * the one before it ended.
+     */
+    private static void checkUpgradePath(int schemaVersion) {
+        int reached = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != reached) {
+                throw new IllegalStateException("Upgrade path breaks at version " + reached
+                        + ": the next migration starts at version " + migration.startVersion);
+            }
+            reached = migration.endVersion;
+        }
+        if (reached != schemaVersion) {
+            throw new IllegalStateException("Upgrade path ends at version " + reached
+                    + " but the schema is at version " + schemaVersion);
+        }
+    }
+
 
 }
